The clipboard header always shows the fixed clipboard title, and nothing outside the panel can change it. Callers should be able to set their own title text, for example to show how many entries are stored, and clearing it should bring back the default title.

At present, init sets the title once with titleTxt.setText(R.string.clipboard_title), and titleTxt is a private field with no accessor. onShow only restyles the title colour from the skin and never touches its text. The overlay that owns this panel therefore cannot say anything more specific in the header, such as an entry count or a filtered view name. The only way to do that today would be to reach into the view hierarchy, which is fragile.

I want a small public way to set the title, and two overloads fit the two ways Android code usually supplies text. One takes a CharSequence for text built at runtime, such as a formatted count. The other takes a string resource id. For the CharSequence form, null or an empty string restores R.string.clipboard_title, so callers can return to the default without knowing the resource. I route init through the same path by calling setTitle(null), so the default title is defined in one place. Exposing the TextView itself would also let callers change its gravity and colour, and that would conflict with the skin styling that onShow applies, so I keep the field private.

Both setters check whether titleTxt is null. init is probably called from the base class constructor, but the guard avoids a crash if a caller sets the title before the child views exist. onShow recolours the text but never resets it, so a custom title survives the panel being hidden and shown again. Under the present lines, nothing but init ever sets the text. The click handling, layout and skin logic do not change.

For example, setTitle("Clipboard (3)") shows that text centred in the bar. setTitle("") or setTitle(null) brings back the resource title that init shows today. setTitle(R.string.clipboard_title) does the same through the resource overload. A test should check that the default text after construction matches the current behaviour, that a custom title is still there after onShow, and that null restores the default.

@@ -65,7 +65,7 @@
         titleTxt =new MyTextView(mContext);
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleTxt.setGravity(Gravity.CENTER);
-        titleTxt.setText(R.string.clipboard_title);
+        setTitle(null);
         addView(titleTxt, rlp2);
     }
 
@@ -85,6 +85,30 @@
         return flag;
     }
 
+    /**
+     * Replaces the header title, for example to show how many entries the clipboard holds.
+     * Passing null or an empty text restores the default clipboard title.
+     */
+    public void setTitle(CharSequence title) {
+        if (null == titleTxt) {
+            return;
+        }
+        if (null == title || title.length() == 0) {
+            titleTxt.setText(R.string.clipboard_title);
+        } else {
+            titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the header title with a string resource.
+     */
+    public void setTitle(int resId) {
+        if (null != titleTxt) {
+            titleTxt.setText(resId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
